A special transport container can only be made empty, with members it creates itself, and those members cannot be swapped afterwards. Code that already holds a special transport type and a light bar and siren state has no direct way to put them in a container.

Make it possible to create a container around two existing members, and to derive one from an existing container with a single member replaced, leaving the original as it was. Members are used as given, not copied. Since both are mandatory, a null one must be refused with a NullPointerException naming it. Creating an empty container must work as today.

Today the only constructor takes no arguments. It creates a SpecialTransportType and a LightBarSirenInUse by itself, stores them in the fields and then calls setComponents(). The lightBarSirenInUse field is declared public final, and specialTransportType is likewise assigned only in that constructor, so a caller gets whatever instances the constructor made and nothing else.

That suits a receiver, which wants an empty structure to fill in. It is awkward for a sender or a test that already has the two values in hand. Such code has to build an empty container and then transfer content into each member through whatever the member types offer. The container's whole job is to pair these two values, yet it gives no way to state the pair.

The obvious shortcut would be to drop final and add setters, but the constructor's own comment shows why that is a trap. The fields are filled before setComponents() so that both SequenceComponent entries refer to the same instances. If a setter replaced a field later, the accessor would return the new object while the registered entry still referred to the old one. The container would then probably report one value and encode another. Calling setComponents() again from a setter might repair that, but it would depend on how the superclass treats a second registration, which I would have to check first.

So I keep the fields final and add a second constructor that takes both members. It assigns them and then calls setComponents(), in the same order as now, so the field and the registered entry cannot drift apart. The constructor without arguments delegates to it with two new instances. That leaves one place where the fields are assigned and one path to registration, and an empty container still gets its own pair of fresh members.

For replacing a single member I add withSpecialTransportType and withLightBarSirenInUse next to the matching accessors. Each returns a new container built from the given value and the other member of the current one. The current container is not touched, which fits final fields and avoids the stale entry problem entirely. It also spares the caller from reading the other member out just to pass it back in.

Take a caller holding a SpecialTransportType t and a LightBarSirenInUse l. Under the present lines new SpecialTransportContainer() gives a container whose specialTransportType() returns some fresh instance that is not t, and assigning l to the public lightBarSirenInUse field does not compile. Under the new lines new SpecialTransportContainer(t, l) gives a container whose accessors return exactly t and l. Calling withLightBarSirenInUse(m) on it gives a second container that returns t and m, while the first one still returns t and l.

Null needs a decision, because until now the members could never be null. In the SEQUENCE described in the class comment neither member is marked optional, so a container lacking one has no valid meaning. I refuse null with Objects.requireNonNull, using the member's name as the message, before setComponents() runs. For example, new SpecialTransportContainer(t, null) throws a NullPointerException with the message lightBarSirenInUse, and withSpecialTransportType(null) throws one with the message specialTransportType. Substituting an empty member silently would hide a caller's mistake in a message meant for other road users.

The other decision is copying. I use the given instances as they are, because a copy would need support from the member types that I would have to check for. The consequence is that a container and one derived from it share the member that was not replaced, so a later change to that object shows in both. That is easy to overlook, so the comments on the constructor and on both derived forms say so. Anyone who needs independent containers passes separate members.

SpecialVehicleContainer creates its specialTransportContainer with the constructor without arguments, and that call keeps compiling and still yields an empty container. Its field is final as well, so it does not accept a prebuilt container through this work; offering that there would be a separate step. The only ordering difference is that the two fresh members now come into being before the superclass constructor runs rather than after it, which should not matter since they are not handed to it. The comment about assignment order stays true in substance, and I put the reason on setComponents() too, since it now serves both ways of creating a container.

A test should pin down identity rather than equality: the accessors return the very objects passed in, a derived container keeps the same untouched member, and the source container is unchanged. It should check that null in either position is refused with the right name, and that two empty containers do not share members. One encoding check on a container built from filled members, compared with an empty one filled in place, would confirm that the registered entries follow the given instances.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ASN1 class for {@code SpecialTransportContainer} type, which is part of the
@@ -19,6 +20,9 @@
  *}
  * </pre></p>
  *
+ * <p>The members of a container are never replaced. To combine other members, create a container
+ * around them or derive one with the {@code with...} methods.</p>
+ *
  * @see SpecialTransportType
  * @see LightBarSirenInUse
  */
@@ -29,16 +33,35 @@
   /** Attribute @see lightBarSirenInUse() */
   public final LightBarSirenInUse lightBarSirenInUse;
 
+  /** Create an empty container, with new members of its own. */
   public SpecialTransportContainer() {
+    this(new SpecialTransportType(), new LightBarSirenInUse());
+  }
+
+  /**
+   * Create a container around existing members. They are used as given, not copied.
+   *
+   * @param specialTransportType The special transport type.
+   * @param lightBarSirenInUse   The light bar and siren state.
+   * @throws NullPointerException If a member is null, as both are mandatory.
+   */
+  public SpecialTransportContainer(SpecialTransportType specialTransportType,
+                                   LightBarSirenInUse lightBarSirenInUse) {
     super();
 
-    // Created before setComponents() so both SequenceComponent entries refer to these instances
+    // Assigned before setComponents() so both SequenceComponent entries refer to these instances
     // rather than null.
-    specialTransportType = new SpecialTransportType();
-    lightBarSirenInUse   = new LightBarSirenInUse();
+    this.specialTransportType =
+        Objects.requireNonNull(specialTransportType, "specialTransportType");
+    this.lightBarSirenInUse   =
+        Objects.requireNonNull(lightBarSirenInUse, "lightBarSirenInUse");
     setComponents();
   }
 
+  /**
+   * Register the members held by the fields. Both fields must be assigned before this call, since
+   * the registered entries refer to the instances found there.
+   */
   private void setComponents() {
     final List<SequenceComponent> VALUE = new ArrayList<>();
     final List<String> OPTIONAL_VALUE   = new ArrayList<>();
@@ -82,6 +105,17 @@
   }
 
   /**
+   * Derive a container with another specialTransportType. This container is left unchanged, and
+   * both share the same lightBarSirenInUse instance.
+   *
+   * @param value The special transport type of the new container, not null.
+   * @return The new container.
+   */
+  public SpecialTransportContainer withSpecialTransportType(SpecialTransportType value) {
+    return new SpecialTransportContainer(value, lightBarSirenInUse);
+  }
+
+  /**
    * Get attribute lightBarSirenInUse.
    *
    * @return The requested attribute value.
@@ -90,4 +124,15 @@
   public LightBarSirenInUse lightBarSirenInUse() {
     return lightBarSirenInUse;
   }
+
+  /**
+   * Derive a container with another lightBarSirenInUse. This container is left unchanged, and
+   * both share the same specialTransportType instance.
+   *
+   * @param value The light bar and siren state of the new container, not null.
+   * @return The new container.
+   */
+  public SpecialTransportContainer withLightBarSirenInUse(LightBarSirenInUse value) {
+    return new SpecialTransportContainer(specialTransportType, value);
+  }
 }
